The season items grid is always four cards wide, so a screen that gives it more or less room cannot adjust it. Let whoever opens the grid choose how many columns it has. Anyone who does not choose should still get four.

The grid's width is decided in `onCreate`, where `VerticalGridPresenter` gets `numberOfColumns = COLUMNS`, and `COLUMNS` is a private constant equal to 4. `newInstance` takes only an `ItemContext` and a season number, so a caller has no way to influence the layout. The existing caller passes `row.itemContext` and `position + 1`, and that call has to keep compiling and keep its four columns.

The count should travel in the fragment's arguments, like the season number, rather than through a property set on the instance. The framework recreates a fragment with its arguments but not with ad hoc property values, so a property would silently fall back to four after recreation. A third parameter on `newInstance` with a default of 4 keeps the present call valid. The constant now only supplies that default, so I rename it to `DEFAULT_COLUMNS`. `onCreate` uses the same constant as its fallback when it reads the argument, so an arguments bundle without a column count also gives four.

A count of zero or below makes no sense for a grid. I reject it in `newInstance` with `require`, because an error raised there points at the caller that passed the bad value, not at a later point in the fragment's setup. I set no upper limit, since the sensible maximum depends on card width and the space the host gives the grid. `PAGE_SIZE` stays at 20, so a page of 20 items fills five full rows at four columns, while at six columns it gives three full rows and a row of two until more items arrive. The header comment calls the grid four-column and lists only two arguments, so it has to change too.

With season number 3 and no column count, the presenter gets 4 columns both today and afterwards. Asking for 6 is impossible today; afterwards `newInstance(context, 3, 6)` stores 6 and the presenter gets 6. Passing 0 throws an `IllegalArgumentException` whose message includes the value. A test should pin down those three cases, plus a fragment whose arguments have no column count and which still shows four columns.

@@ -1,7 +1,7 @@
 /*
- * Shows one season's items as a four-column grid of cards that load page by page as the user
+ * Shows one season's items as a grid, four columns by default, loading page by page as the user
  * scrolls. Everything is set up in onCreate from the arguments newInstance writes: the season's
- * ItemContext and its number. A Pager streams pages of the collection's items. Each item is
+ * ItemContext, its number and the column count. A Pager streams pages of the collection's items. Each item is
  * wrapped with the season as its parent, and the resulting PagingData is submitted to the adapter
  * the grid shows. A click on an item card opens its details screen.
  */
@@ -40,7 +40,9 @@
         season.parent?.let { VHXApplication.preferences.saveSelectedSeason(it.id, season.item.id) }
         // With no title the season number is shown as text: title null and number 3 gives "3".
         title = season.item.title ?: requireArguments().getInt(SEASON_NUMBER_EXTRA).toString()
-        gridPresenter = VerticalGridPresenter().apply { numberOfColumns = COLUMNS }
+        // Arguments without a column count give the default grid.
+        val columns = requireArguments().getInt(COLUMNS_EXTRA, DEFAULT_COLUMNS)
+        gridPresenter = VerticalGridPresenter().apply { numberOfColumns = columns }
         val items = PagingObjectAdapter<CardItem>().apply { presenterSelector = SinglePresenterSelector(CardPresenter.getInstance()) }
         adapter = items
         // Only CardItem.Item cards open details; any other card kind is ignored.
@@ -66,14 +68,19 @@
     companion object {
         private const val ITEM_CONTEXT_EXTRA = "item_context_extra"
         private const val SEASON_NUMBER_EXTRA = "season_number_extra"
-        private const val COLUMNS = 4
+        private const val COLUMNS_EXTRA = "columns_extra"
+        private const val DEFAULT_COLUMNS = 4
         private const val PAGE_SIZE = 20
 
         /**
          * The ItemContext is stored as a Serializable, which is how onCreate reads it back.
+         * [columns] is the number of cards in each full row and must be at least 1.
          */
-        fun newInstance(itemContext: ItemContext<Collection>, seasonNumber: Int) = TvSeasonItemsFragment().apply {
-            arguments = bundleOf(ITEM_CONTEXT_EXTRA to itemContext, SEASON_NUMBER_EXTRA to seasonNumber)
+        fun newInstance(itemContext: ItemContext<Collection>, seasonNumber: Int, columns: Int = DEFAULT_COLUMNS): TvSeasonItemsFragment {
+            require(columns > 0) { "columns must be at least 1, was $columns" }
+            return TvSeasonItemsFragment().apply {
+                arguments = bundleOf(ITEM_CONTEXT_EXTRA to itemContext, SEASON_NUMBER_EXTRA to seasonNumber, COLUMNS_EXTRA to columns)
+            }
         }
     }
 }
